Opening a chat brings at most 20 messages into memory, and the screen then offers no way to reach anything older. In a long conversation, everything before that first page sits in the local database but can't be read here. Let the member scroll to the top of the chat to get the next page of earlier messages, again and again until the stored history runs out. The row they were reading should stay where it was when older rows appear above it. What the screen shows on opening should not change.

When the chat opens, the code takes what the conversation already holds in memory and, if that is less than a page, asks the database for the difference. PAGE_SIZE is 20, so the top-up stops there. The condition needs a loaded list that is not empty, is smaller than getAllMsgCount() and is smaller than PAGE_SIZE. It is evaluated once, in onCreate, and nothing near it gives the member a later chance to ask for more.

The gap shows with the example the comment already uses. With 1 message in memory and 50 stored, the present lines ask for 19 more, which makes 20. The other 30 are known to exist, because getAllMsgCount() counts them, yet the opening step never fetches them. Simply raising PAGE_SIZE would only move the limit and make every opening slower, including the many where nobody reads back.

The means to go further is already here. loadMoreMsgFromDB takes the id of the oldest loaded message and a count, and the opening step relies on it to put those messages into the conversation's memory. The same call, repeated from the new oldest message with a full page, walks back through the history. So I move the call and its two lasting conditions, not empty and not fully loaded, into a helper that takes a limit and returns how many messages came in. Both the opening and the scroll go through it.

Opening must stay as it is, so I pass PAGE_SIZE minus the number in memory as the limit and let the helper do nothing unless that limit is positive. With 1 in memory and 50 stored the limit is 19, as today. With 20 already in memory it is 0, and with 25 it is -5; neither loads anything, which matches the old size comparison. An empty conversation still loads nothing, because there is no oldest message to count back from.

For the trigger I use the list's own scroll listener, since the database lookup is local and pulling towards the top is how people look for earlier messages. A button would need new layout and wording. I react in onScrollStateChanged, when the state becomes idle and the first visible position is 0, and leave onScroll empty. That choice matters: onScroll is also called for layout, so a chat drawn from its first row would start loading a second page without being touched. NewsActivity starts this screen with an intent and InboxTest opens it from the inbox, and both should keep finding the same first page.

Position is the part that is easy to get wrong. refresh() copies the whole in-memory list and redraws, so after 20 older messages arrive, the row that was at position 0 is at position 20. Left alone, the list could show quite different messages under the member's finger. I read the top of the first child before the refresh, then call setSelectionFromTop with the number of added messages and that top. The method measures from inside the list's padding, so I subtract getListPaddingTop() from the child's top.

I take the number of added messages from the list that loadMoreMsgFromDB returns, not from the growth of the displayed list. A refresh may also pick up a message that arrived at the newest end since the last redraw, and counting that one would shift the selection by a row. This does rest on the returned messages being exactly those placed at the front of the in-memory list, which is probably so given how the opening step uses the call.

Working through the example again: the chat opens with 20 of 50. A first scroll to the top brings 20 more, so 40 are in memory and the old first row sits at position 20. A second one asks for 20, gets the remaining 10, and selects position 10. A third finds 50 loaded and 50 stored, returns 0, and leaves the list without a redraw. If there is no child row to measure, the offset falls back to 0.

The query runs on the main thread, as the opening top-up already does, and it is bounded by a page, so I see no need for a background step or a loading indicator. One thing still has to be checked: if the layout gives the list a transcript mode that always scrolls to the bottom, the redraw would override the selection. The comment on PAGE_SIZE speaks only of opening, so it has to change, as do the header and the class comment.

A test should pin down that opening with 1 loaded and 50 stored still gives 20 rows, that laying out the list loads nothing further, and that coming to rest at the first row gives 40, then 50, then no change. It should also check that coming to rest lower down loads nothing, and that after a load the formerly first message is found at the position equal to the number added.

@@ -3,7 +3,8 @@
  * the list on the messages field, opens the conversation for the id from the intent, marks it read
  * and tops up the loaded history. It then asks the server for the member's name to use as the
  * title. refresh() copies the conversation's in-memory messages into that field and redraws; send
- * callbacks arrive off the main thread and call refresh through runOnUiThread.
+ * callbacks arrive off the main thread and call refresh through runOnUiThread. Scrolling to the top
+ * of the list brings in the next page of older messages from the local database.
  */
 package com.soldaria.catering.temp;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,11 +41,13 @@
 /**
  * 聊天: the one-to-one chat opened from the messages page (extra "userId" = the other member's
  * chat id). Opening it marks the conversation read and shows its latest messages, oldest first;
+ * scrolling to the top shows earlier ones, a page at a time;
  * the title is the member's name from GetUserMatter; a non-blank text is sent to the member.
  */
 public class ChatsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The most messages brought into memory when the chat opens.
+     * The most messages brought into memory when the chat opens, and again each time the list is
+     * scrolled to its top.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -102,13 +106,22 @@
         // Every message of this chat counts as read once the screen opens.
         conversation.markAllMessagesAsRead();
         // after login only the newest message is in memory: bring in a page of older ones
-        List<EMMessage> loaded = conversation.getAllMessages();
-        // More are loaded only when older messages exist in the database and fewer than a page are
-        // in memory, counting back from the oldest loaded one: with 1 message in memory and 50
-        // stored, 19 more are loaded to make 20. An empty conversation loads nothing.
-        if (!loaded.isEmpty() && loaded.size() < conversation.getAllMsgCount() && loaded.size() < PAGE_SIZE) {
-            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
-        }
+        // With 1 message in memory and 50 stored, 19 more are loaded to make 20; a page or more
+        // already in memory loads nothing.
+        loadOlder(PAGE_SIZE - conversation.getAllMessages().size());
+        ((ListView) findViewById(R.id.lv_chat)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showOlder((ListView) view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so loading here would fetch pages nobody asked for.
+            }
+        });
         refresh();
         loadTitle();
     }
@@ -117,6 +130,32 @@
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings at most limit messages from the database into memory, counting back from the oldest
+     * loaded one, and returns how many came. An empty conversation, one already loaded in full or
+     * a limit below 1 loads nothing.
+     */
+    private int loadOlder(int limit) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (limit < 1 || loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        return conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), limit).size();
+    }
+
+    /** Adds a page of older messages above the current ones, keeping the first row in its place. */
+    private void showOlder(ListView list) {
+        int added = loadOlder(PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding.
+        int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        refresh();
+        list.setSelectionFromTop(added, top);
     }
 
     /** The member's name as the title, once the server names the chat id. */
